Every view model in the games module is registered with a hand-counted row of get() calls. Whenever a constructor gains or loses a required parameter, the registration has to be recounted as well, even though it carries no information beyond the number of parameters. Registrations should follow the constructors by themselves, so that a dependency change touches only the view model. Each view model must keep the same scope and still receive its dependencies from the container.

Each of the twelve definitions in gamesModule is a viewModel lambda that calls a constructor and fills every argument with a bare get(). None of them passes a qualifier, a runtime parameter or a literal, so the only thing each lambda states is the number of arguments. The comment above ExerciseCompletedViewModel admits the cost: its eight get() calls mirror eight constructor parameters, and adding a parameter means adding a get(). The type of each get() is already inferred from its position, so the compiler knows everything that the module repeats by hand.

Koin has a constructor form for exactly this case, viewModelOf, which takes a constructor reference and resolves each parameter by its type. It sits in the same org.koin.androidx.viewmodel.dsl package as viewModel, so no new dependency is needed, only a different import. It does require Koin 3.2 or later, so the version the project declares still has to be checked. A smaller step would be to spread the longer calls, such as the seven arguments of WordsGameViewModel, over several lines, but that only makes the counting easier. Because every definition has the same shape, I convert all twelve, and the viewModel import then has no remaining use.

Take ExerciseCompletedViewModel as an example. If it gains a ninth required parameter today, the call with eight get() calls no longer compiles until someone adds another one here. With viewModelOf(::ExerciseCompletedViewModel), the same constructor change compiles without touching the module, and Koin looks up nine types instead of eight. GameExampleViewModel shows that nothing moves for an unchanged constructor: its two get() calls become two lookups of the same two parameter types, and it is still a view model definition under the same type.

The edge case to watch is a parameter with a default value. An explicit call may leave such a parameter out and silently take the default, whereas a constructor reference stands for the full parameter list, so Koin would try to resolve that parameter too. The existing comment says the eight arguments of ExerciseCompletedViewModel match its eight parameters. The other eleven probably match as well, but each constructor should be compared with its present argument count before merging. A class with several public constructors could also make the reference ambiguous, though that would show up at compile time.

Missing definitions do not become safer. A parameter whose type no loaded module provides still fails only when the view model is created, and the compile error that used to force a visit to this module disappears for new parameters. The KDoc therefore keeps its runtime warning, worded in terms of constructor parameters, because no get() remains in the module. The file header also explains the get() mechanism and needs to describe constructor references instead. The counting comment goes away together with the counting.

A test should load gamesModule with stub definitions for the dependencies and request each of the twelve view models, which pins down that every constructor resolves. It is also worth asserting that leaving out one stub makes the request for a dependent view model fail, since that is the behaviour the KDoc promises. The name gamesModule stays the same, so whatever start-up code loads it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Registers a Koin module that tells the container how to build each game and exercise view model,
- * filling every constructor argument with get(), which looks up a definition of that parameter's
+ * passing a reference to its constructor, for which Koin looks up a definition of each parameter's
  * type from the loaded modules when the view model is first requested.
  */
 package com.lantelor.yaroslavhorach.games.di
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 import com.lantelor.yaroslavhorach.exercises.tongue_twisters.TongueTwisterExerciseViewModel
 import com.lantelor.yaroslavhorach.games.exercises.exercise_completed.ExerciseCompletedViewModel
@@ -21,33 +21,20 @@
 import com.lantelor.yaroslavhorach.race_regualator_game.RaceRegulatorGameViewModel
 
 /**
- * This module must be in the list passed at Koin start-up; a get() whose type has no definition
- * fails only at runtime, when that view model is created.
+ * This module must be in the list passed at Koin start-up; a constructor parameter whose type has
+ * no definition fails only at runtime, when that view model is created.
  */
 val gamesModule = module {
-    viewModel {
-        // Eight get() calls match eight constructor parameters, each typed by its position, so
-        // adding a parameter means adding a get().
-        ExerciseCompletedViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel { TongueTwisterExerciseViewModel(get(), get(), get()) }
-    viewModel { VocabularyExerciseViewModel(get(), get(), get(), get(), get()) }
-    viewModel { GameExampleViewModel(get(), get()) }
-    viewModel { WordsGameViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { NoPausesGameViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { RaceRegulatorGameViewModel(get(), get(), get(), get()) }
-    viewModel { AiReviewViewModel(get(), get(), get(), get()) }
-    viewModel { TalkClockGameViewModel(get(), get(), get()) }
-    viewModel { TextFlowGameViewModel(get(), get(), get(), get()) }
-    viewModel { TextFlowSelectDifficultyViewModel(get(), get()) }
-    viewModel { GameRatingViewModel(get(), get(), get()) }
+    viewModelOf(::ExerciseCompletedViewModel)
+    viewModelOf(::TongueTwisterExerciseViewModel)
+    viewModelOf(::VocabularyExerciseViewModel)
+    viewModelOf(::GameExampleViewModel)
+    viewModelOf(::WordsGameViewModel)
+    viewModelOf(::NoPausesGameViewModel)
+    viewModelOf(::RaceRegulatorGameViewModel)
+    viewModelOf(::AiReviewViewModel)
+    viewModelOf(::TalkClockGameViewModel)
+    viewModelOf(::TextFlowGameViewModel)
+    viewModelOf(::TextFlowSelectDifficultyViewModel)
+    viewModelOf(::GameRatingViewModel)
 }
